The palette popup test taps only one item, the third, and compares the frame it sends. A fault that sends the wrong palette for any other position would go unnoticed. So would the popup failing to work after back closes it and it is opened again. That includes an off-by-one at the first or last item, or a wrong check byte for other indices. Every palette the grid lays out should be tapped and should send a command carrying its own position. A pick made after reopening the popup should also be checked. These are the commands that change what the camera shows.

Today `paletteButtonSendsThePickedPaletteAndBackCloses` opens the palette popup by clicking `taltevik_palette`, idling the main looper and taking the latest popup window. It reads item 2 of the grid and checks that item's name and its decoration insets. It then sends a touch down/up pair to the centre of that item and waits up to 3000 ms for one recorded frame. That frame is compared byte for byte with a literal array: 0x55, 0xAA, 5, 6, 0, 4, 0, 2, 5, 0xF0. Finally the back button has to dismiss the popup.

That pins the behaviour for exactly one position. The adapter could map positions to palette indices with an offset, or treat the first or last item specially, or compute the trailing check byte correctly only by accident for index 2. The test would pass in each of those cases. The grid already holds one item per overseas palette name, and the test checks that count, so every laid-out item can be tapped.

The first thing I need is the expected frame for an arbitrary index, not only the literal for index 2. Only one known frame is on hand. Its bytes two to seven are 5, 6, 0, 4, 0, 2, and their XOR is 5^6 = 3, 3^0 = 3, 3^4 = 7, 7^0 = 7, 7^2 = 5. That is exactly the 5 at position eight. A plain sum of the same six bytes would be 17, so XOR fits and a sum does not. I will build the frame in a small static helper, `paletteFrame(int index)`. It writes the fixed bytes, places the index at position seven, XORs positions two to seven into position eight and ends with 0xF0.

For index 0 that gives 0x55, 0xAA, 5, 6, 0, 4, 0, 0, 7, 0xF0. For index 3 the check byte becomes 7^3 = 4.

I keep the literal comparison in the existing test untouched and add a second comparison against `paletteFrame(2)`. The literal stays the independent anchor. The added check ties the helper to it, so if the helper's rule were wrong, that one test would say so directly instead of every per-item comparison failing.

The touch sequence is needed for every tap, so it moves into a `tapItem(grid, item)` helper. The helper keeps the same centre computation and the same down event at t and up event at t + 50. The existing test calls the helper in place of its inline lines, and the comment about tapping the centre of item 2 stays true.

Opening the popup also needs a helper, and here there is a real edge case. I cannot tell from the test whether a pick dismisses the popup. The existing test only asserts that back leaves it not showing, and that holds either way. If a pick does close it, later taps would go to a detached grid, and a click posted from a detached view may never run.

So `showPalette(activity)` first looks at the latest popup window. Only if there is none, or it is not showing, does it click the palette button, idle the looper and take the new latest popup. It ends by asserting the popup is showing, as the existing test did inline. Clicking the button unconditionally would be simpler but wrong: if the popup stays open after a pick, a second click could toggle it shut.

The existing test starts with no popup, so the helper clicks the button exactly as before. Its first section shrinks to one call, and the `assertTrue(popup.isShowing())` check now lives inside the helper rather than disappearing.

The new test, `everyLaidOutPaletteSendsItsOwnIndex`, opens the screen, reads the overseas names and takes the grid from a showing popup. It requires at least one laid-out child. For each child index it fetches a showing popup again and takes that child from the grid. It reads the child's adapter position with `getChildAdapterPosition` instead of assuming child i is palette i, and checks the item's text against `names[position]`. Then it clears the stub's frames, taps, and compares the first recorded frame with `paletteFrame(position)`. The assertion message names the position, so a failure points at the palette that went wrong.

I iterate over laid-out children rather than over `names.length` because RecyclerView only creates views for items within its bounds. `getChildAt` past that range would be null. The adapter count check in the existing test still covers the full list.

Clearing frames before each tap mirrors the existing test. It guarantees that `awaitFrames(1, 3000).get(0)` is the frame from this tap and not one left over from the previous position. Without that, a tap that sent nothing would be hidden by the earlier frame. At the end the test fetches a showing popup, presses the popup's back button and checks that it is no longer showing, so each test leaves the screen tidy.

The second new test covers reopening. It opens the popup, closes it with back and asserts it is closed, then calls `showPalette` again. Because the latest popup is no longer showing, this goes through the palette button a second time. It taps the last laid-out child and expects the frame for that child's adapter position. This catches a popup that rebuilds its grid without wiring the pick handler, or one that keeps a stale listener bound to the dismissed window.

Nothing else in the file changes behaviour. The stream, parameter-frame, rejected-frame, unknown-model and button tests do not touch the new helpers. The header comment gets one sentence more, saying that every laid-out palette item is tapped and a pick after reopening is checked, so it keeps describing what the class covers. No new imports are needed: `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `PopupWindow`, `Looper` and `assertArrayEquals` are already imported.

@@ -5,6 +5,8 @@
  * MainActivity, waits for the connection to set the device name, and opens the screen from the
  * enter button. Tests then check the live stream across pause and resume, how parameter frames
  * update AppSettingManager, which frames are rejected, the palette popup and the screen's buttons.
+ * Every palette the popup lays out is tapped and must send a command carrying its own index, and a
+ * pick made after the popup is closed and opened again is checked the same way.
  * Reflection reads the activity's renderer fields directly.
  */
 package com.taltevik.app.device;
@@ -120,6 +122,44 @@
 
     private String streamState() {
         return ((TextView) screen.get().findViewById(R.id.taltevik_stream_state)).getText().toString();
+    }
+
+    /**
+     * The command a palette pick sends: 0x55 0xAA, then 5, 6, 0, 4, 0, the palette index, a byte
+     * that XORs the six bytes before it, and 0xF0.
+     */
+    static byte[] paletteFrame(int index) {
+        byte[] frame = {0x55, (byte) 0xAA, 5, 6, 0, 4, 0, (byte) index, 0, (byte) 0xF0};
+        byte check = 0;
+        for (int i = 2; i < 8; i++) {
+            check ^= frame[i];
+        }
+        frame[8] = check;
+        return frame;
+    }
+
+    /**
+     * The palette popup, showing. The palette button is clicked only when no popup is showing yet,
+     * so a popup that stays open after a pick is not toggled shut.
+     */
+    private PopupWindow showPalette(TaltevikActivity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            activity.findViewById(R.id.taltevik_palette).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the centre of a grid item as a touch down/up pair on the grid. */
+    private static void tapItem(RecyclerView grid, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -228,10 +268,7 @@
     @Test
     public void paletteButtonSendsThePickedPaletteAndBackCloses() throws Exception {
         TaltevikActivity activity = openScreen();
-        activity.findViewById(R.id.taltevik_palette).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showPalette(activity);
         RecyclerView grid = popup.getContentView().findViewById(R.id.palette_recyclerview);
         String[] names = activity.getResources().getStringArray(R.array.palette_name_overseas);
         // The grid has one item per overseas palette name.
@@ -245,19 +282,65 @@
         // Frames are cleared so that the frame the tap sends is the first one recorded.
         stub.clearFrames();
         // The tap goes to the centre of item 2 as a touch down/up pair on the grid.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapItem(grid, item);
         // Waits up to 3000 ms for that frame and compares it byte for byte with the expected
-        // command.
+        // command; the built frame for index 2 must match the same bytes.
         byte[] sent = stub.awaitFrames(1, 3000).get(0);
         assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 5, 6, 0, 4, 0, 2, 5, (byte) 0xF0}, sent);
+        assertArrayEquals(paletteFrame(2), sent);
 
         // The popup's back button dismisses it.
         popup.getContentView().findViewById(R.id.paltte_back).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyLaidOutPaletteSendsItsOwnIndex() throws Exception {
+        TaltevikActivity activity = openScreen();
+        String[] names = activity.getResources().getStringArray(R.array.palette_name_overseas);
+        RecyclerView grid = showPalette(activity).getContentView().findViewById(R.id.palette_recyclerview);
+        int count = grid.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The popup is opened again if a pick closed it, so each tap lands on a showing grid.
+            grid = showPalette(activity).getContentView().findViewById(R.id.palette_recyclerview);
+            View item = grid.getChildAt(i);
+            // The adapter position, not the child index, is the palette the item stands for.
+            int position = grid.getChildAdapterPosition(item);
+            assertEquals(names[position],
+                    ((TextView) item.findViewById(R.id.pallet_textview)).getText().toString());
+            // Frames are cleared so that this tap's frame is the first one recorded.
+            stub.clearFrames();
+            tapItem(grid, item);
+            byte[] sent = stub.awaitFrames(1, 3000).get(0);
+            assertArrayEquals("palette " + position, paletteFrame(position), sent);
+        }
+        PopupWindow popup = showPalette(activity);
+        popup.getContentView().findViewById(R.id.paltte_back).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void paletteOpenedAgainAfterBackStillSendsPicks() throws Exception {
+        TaltevikActivity activity = openScreen();
+        PopupWindow first = showPalette(activity);
+        first.getContentView().findViewById(R.id.paltte_back).performClick();
+        assertFalse(first.isShowing());
+
+        // With nothing showing, the palette button opens the popup a second time.
+        PopupWindow again = showPalette(activity);
+        RecyclerView grid = again.getContentView().findViewById(R.id.palette_recyclerview);
+        assertTrue(grid.getChildCount() > 0);
+        View item = grid.getChildAt(grid.getChildCount() - 1);
+        int position = grid.getChildAdapterPosition(item);
+        stub.clearFrames();
+        tapItem(grid, item);
+        byte[] sent = stub.awaitFrames(1, 3000).get(0);
+        assertArrayEquals("palette " + position, paletteFrame(position), sent);
+
+        again = showPalette(activity);
+        again.getContentView().findViewById(R.id.paltte_back).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
